The wrapped folder list is built for one phone width. It always places at most two fixed-width tiles in a row and pushes them to the edges, so on a tablet or in landscape most of the row is an empty gap. On a very narrow window it drops to a single column.

Make the wrapped list use the width it is given: show as many equal columns as fit, never fewer than two, with the tiles filling the row at an even gap. An incomplete last row must line up with the columns above it. The horizontally scrolling list and standalone folder tiles must look as they do now.

The wrap branch of MyContentFolderList is a FlowRow with maxItemsInEachRow set to 2 and Arrangement.SpaceBetween. Each tile is a box fixed at 158dp wide. Together these settings mean that the layout never reacts to the available width, except by stretching the gap between two tiles or by failing to fit the second one.

Numbers make this plain. At 360dp the two tiles take 316dp and the gap is 44dp, which looks acceptable. At 800dp the tiles still take 316dp and the gap grows to 484dp, so more than half of the row is empty. Five collections still need three rows there, although four tiles would fit side by side. At 300dp the pair no longer fits, so the FlowRow puts one 158dp tile on each row.

The obvious small fix is to raise maxItemsInEachRow, but SpaceBetween spoils it. With four tiles in a full row and three in the last one, those three would spread from edge to edge and the middle one would line up with nothing above it. Replacing SpaceBetween with fixed spacing cures the alignment, but it leaves a ragged empty strip on the right whenever the width is not an exact fit. I want real columns, which means that every row has to share the same cell width.

I could keep the FlowRow and give each tile a computed width. The risk is pixel rounding: if several widths each round up, their sum can exceed the row by a pixel, and the FlowRow then moves the last tile to the next line. A plain Row whose children all use weight(1f) avoids this, because the Row itself divides the space that is left after the gaps. So I split display with chunked(columns) and draw one Row per chunk.

A lazy vertical grid is the other candidate. The current branch composes every tile eagerly and takes the height of its content, so it can probably sit inside a vertically scrolling parent. A lazy grid measured with unbounded height fails in such a place. Keeping an eager layout avoids taking on that constraint, and it does not change when tiles are composed.

The column count needs the available width, and I take it from BoxWithConstraints rather than from the screen configuration. The list may have horizontal padding around it or share the window with another pane, and the screen size would be wrong in both cases. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. I think that is unlikely for a list of this kind, but the callers that pass wrap = true should be checked for it.

The arithmetic goes into folderColumnCount. A row of n tiles needs n tile widths and n - 1 gaps, so adding one gap to the available width and dividing by the tile width plus one gap gives the number that fits. With 158dp and 12dp the divisor is 170dp. The result is truncated and then raised to at least 2, which keeps today's pairing on phones and extends it to narrow windows.

For the same widths, the new layout gives the following. At 360dp, 372 divided by 170 truncates to 2, so each tile is 174dp wide with a 12dp gap. At 800dp, 812 divided by 170 truncates to 4, and each tile is 191dp wide. Five collections then form a row of four and a row of one. At 300dp the division gives 1, the minimum raises it to 2, and the tiles shrink to 144dp.

An incomplete last row needs care, because weights alone would stretch a single remaining tile across the whole row. I fill the missing cells with weighted Spacers, columns - rowFolders.size of them. In the 800dp example the second row therefore holds one tile and three Spacers, and the tile has exactly the width of the one above it. An empty display list gives no chunks, so nothing is drawn, just as the present loop draws nothing.

The tile has to accept a width from outside, which the hard-coded box and card sizes prevent. I move its drawing into a private FolderTile that takes a modifier, and MyContentFolder becomes a thin call to it with the standard 158dp width. I do not add a parameter to MyContentFolder itself. Placing one last would break callers that use trailing lambda syntax for onContentVisibilityClicked, and placing one earlier would break positional callers.

Inside the tile, the two cards are 152dp wide in a 158dp box, and the 6dp difference produces the stacked look. I express that as a relation: each card fills the box width and is padded by 6dp on one side, the start for the back card and the end for the front card. At 158dp this still gives 152dp, so a standalone tile and the scrolling row look the same. At 191dp the cards become 185dp wide with the same visible edge. Card height stays at 214dp minus 6dp, which is the present 208dp.

I keep the height fixed instead of scaling it with the width. A proportional height would make the 144dp tile shorter, and its text could then run out of room. The consequence is that a tile can be wider than it is tall just before another column fits: at 497dp there are two columns of 242.5dp. I accept that, since at 498dp a third column appears and the tiles return to exactly 158dp.

The FlowRow also accepts a parent with unbounded width, such as a horizontally scrolling one, and there the division would yield an absurd column count. That is an odd place for a wrapped list, but the guard is cheap: when the width is not bounded, the grid uses the width of two standard tiles and one gap. The 12dp vertical padding moves from each tile to its row, so the spacing between rows is unchanged. The count passed to each tile is still display.size, because the click callback receives it and must not start to see the row size.

A plain unit test can pin folderColumnCount, which is why it is internal: 300dp and 497dp give 2, 498dp gives 3 and 800dp gives 4. A Compose test at 800dp with five collections should check that the fifth tile has the same left edge and width as the first, and that clicking it reports a count of 5. A further check should confirm that MyContentFolder on its own still measures 158dp by 214dp.

@@ -2,8 +2,9 @@
  * Draws the folder (collection) section of a content screen from a list of
  * ContentCollectionDisplay items and a MyContentUiListener. FolderContentSection lays out a header
  * with a title, the item count and an optional view-all link, then MyContentFolderList, then a
- * create-folder button. MyContentFolderList either wraps tiles two per row or scrolls them
- * horizontally, and renders each one through MyContentFolder. Nothing here holds state: every tile
+ * create-folder button. MyContentFolderList either lays tiles out in a grid whose column count
+ * follows the available width, or scrolls them horizontally at their standard width. Both forms
+ * draw the same FolderTile. Nothing here holds state: every tile
  * reads its display item, and every tap is passed outward through callbacks that
  * FolderContentSection binds to the listener's methods.
  */
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galrotra.galrotra.R
@@ -57,6 +58,18 @@
 import com.galrotra.ui.compose.theme.colors
 
 import java.util.Date
+
+// Standard tile size. The grid may draw a tile wider or narrower, but never at another height.
+private val FolderTileWidth = 158.dp
+private val FolderTileHeight = 214.dp
+
+// How far the back card of a tile sticks out from behind the front card.
+private val FolderCardOffset = 6.dp
+
+// Horizontal gap between neighbouring tiles, in the grid and in the scrolling row.
+private val FolderTileSpacing = 12.dp
+
+private const val MinFolderColumns = 2
 
 /**
  * Folders sections for My Content
@@ -162,10 +175,30 @@
 }
 
 /**
- * General folder in collection section
+ * General folder in collection section, drawn at the standard tile width
  */
 @Composable
 fun MyContentFolder(
+    collection: ContentCollectionDisplay,
+    count: Int,
+    onCollectionClick: (String, Int, Boolean) -> Unit,
+    onContentVisibilityClicked: (String, Int) -> Unit,
+) {
+    FolderTile(
+        modifier = Modifier.width(FolderTileWidth),
+        collection = collection,
+        count = count,
+        onCollectionClick = onCollectionClick,
+        onContentVisibilityClicked = onContentVisibilityClicked,
+    )
+}
+
+/**
+ * Folder tile that takes its width from [modifier]. The height is fixed.
+ */
+@Composable
+private fun FolderTile(
+    modifier: Modifier,
     collection: ContentCollectionDisplay,
     count: Int,
     onCollectionClick: (String, Int, Boolean) -> Unit,
@@ -175,13 +208,12 @@
     // regular one.
     val iconId = if (collection.listItem.entities.isEmpty()) R.drawable.ic_collection_empty else R.drawable.ic_collection
 
-    // The box is 158 by 214dp while each card is 152 by 208dp. That 6dp gap lets the back card sit
-    // at the top end and the front card at the bottom start, giving a stacked-folder look. The
-    // clickable covers the whole box, both cards included.
+    // Each card is smaller than the box by FolderCardOffset in both directions, whatever width the
+    // caller sets. That gap lets the back card sit at the top end and the front card at the bottom
+    // start, giving a stacked-folder look. The clickable covers the whole box, both cards included.
     Box(
-        modifier = Modifier
-            .width(158.dp)
-            .height(214.dp)
+        modifier = modifier
+            .height(FolderTileHeight)
             .clickable {
                 // The second argument is count, which is the size of the whole list passed to
                 // MyContentFolderList, not this collection's entity count. The third argument
@@ -194,8 +226,9 @@
         // later with 2dp, is drawn over it, leaving just a 6dp edge visible at the top and right.
         Card(
             modifier = Modifier
-                .width(152.dp)
-                .height(208.dp)
+                .fillMaxWidth()
+                .height(FolderTileHeight - FolderCardOffset)
+                .padding(start = FolderCardOffset)
                 .align(Alignment.TopEnd),
             shape = RoundedCornerShape(5.dp),
             backgroundColor = Grey100,
@@ -213,8 +246,9 @@
         // in that column keeps the name at the top and the role and count line at the bottom.
         Card(
             modifier = Modifier
-                .width(152.dp)
-                .height(208.dp)
+                .fillMaxWidth()
+                .height(FolderTileHeight - FolderCardOffset)
+                .padding(end = FolderCardOffset)
                 .align(Alignment.BottomStart),
             shape = RoundedCornerShape(5.dp),
             backgroundColor = Grey90,
@@ -336,7 +370,8 @@
 /**
  * List of folders in Collection.
  *
- * if [wrap] is true, the layout should break after a certain number of items and wrap to a new row.
+ * if [wrap] is true, the layout should fill the available width with as many equal columns as fit,
+ * but at least two, and continue on a new row.
  * If false, the layout should scroll horizontally.
  *
  * @param wrap: Boolean - used to determine if the layout should wrap or scroll horizontally.
@@ -348,39 +383,14 @@
     onCollectionClick: (String, Int, Boolean) -> Unit,
     onContentVisibilityClicked: (String, Int) -> Unit,
 ) {
-    // The wrap branch gives a grid-like layout that grows vertically; the other branch keeps every
-    // tile on one scrolling line.
+    // The wrap branch gives a grid that grows vertically; the other branch keeps every tile on one
+    // scrolling line.
     if (wrap) {
-        // use FlowRow to wrap content as needed
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalArrangement = Arrangement.Center,
-            maxItemsInEachRow = 2,
-        ) {
-            // Each tile is wrapped in a column with 12dp of vertical padding to space the rows.
-            // With maxItemsInEachRow = 2 and SpaceBetween, a pair is pushed to both edges, so 5
-            // collections form rows of 2, 2 and 1.
-            for (collection in display) {
-                // wrapContentSize keeps each column at the tile's own 158dp width, so the two
-                // tiles in a row do not stretch to fill it.
-                Column(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(vertical = 12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    content = {
-                        MyContentFolder(
-                            collection = collection,
-                            count = display.size,
-                            onCollectionClick = onCollectionClick,
-                            onContentVisibilityClicked = onContentVisibilityClicked,
-                        )
-                    },
-                )
-            }
-        }
+        FolderGrid(
+            display = display,
+            onCollectionClick = onCollectionClick,
+            onContentVisibilityClicked = onContentVisibilityClicked,
+        )
     } else {
 
         // The nestedScroll modifier hooks the row's scrolling into the connection returned by
@@ -390,7 +400,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .nestedScroll(rememberViewInteropNestedScrollConnection()),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(FolderTileSpacing),
         ) {
             // No key is given to items, so items are tracked by their position in display rather
             // than by uuid.
@@ -405,6 +415,63 @@
             }
         }
     }
+}
+
+/**
+ * Folders in equal columns that together fill the available width.
+ *
+ * The column count follows from the width given to the grid, not from the screen size, so padding
+ * around the grid or a second pane beside it is taken into account.
+ */
+@Composable
+private fun FolderGrid(
+    display: List<ContentCollectionDisplay>,
+    onCollectionClick: (String, Int, Boolean) -> Unit,
+    onContentVisibilityClicked: (String, Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A parent with unbounded width leaves nothing to fill, so the grid then takes the width
+        // of its minimum number of standard tiles.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            FolderTileWidth * MinFolderColumns + FolderTileSpacing * (MinFolderColumns - 1)
+        }
+        val columns = folderColumnCount(gridWidth)
+
+        Column(modifier = Modifier.width(gridWidth)) {
+            for (rowFolders in display.chunked(columns)) {
+                Row(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(FolderTileSpacing),
+                ) {
+                    for (collection in rowFolders) {
+                        FolderTile(
+                            modifier = Modifier.weight(1f),
+                            collection = collection,
+                            count = display.size,
+                            onCollectionClick = onCollectionClick,
+                            onContentVisibilityClicked = onContentVisibilityClicked,
+                        )
+                    }
+                    // Empty cells keep the tiles of an incomplete last row as wide as those above.
+                    repeat(columns - rowFolders.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of standard-width tiles, with the gaps between them, that fit into [availableWidth].
+ * Never less than [MinFolderColumns]; on narrow widths the tiles shrink instead.
+ */
+internal fun folderColumnCount(availableWidth: Dp): Int {
+    // n tiles have n - 1 gaps, so one extra gap on the available width evens out the division.
+    val fitting = (availableWidth + FolderTileSpacing) / (FolderTileWidth + FolderTileSpacing)
+    return fitting.toInt().coerceAtLeast(MinFolderColumns)
 }
 
 /**
